The device management view model creates its two events in two different ways. The deletion event is made up front in the constructor. The device list event is made lazily, through a getter that assigns the field inside its own return statement.

The list callback also mixes three jobs: copying the response, handling missing data, and sorting newest first. All three sit inline next to the publishing call.

I'd like this tidied so that:
- both events are created in one place, when the view model is built;
- turning a response into the list the screen shows is a single, named step.

The list the screen receives, its order, and the deletion signal must stay exactly as they are.

Today the constructor calls getBundleSingleLiveEvent() only so that the bundle event exists before the screen observes it. The comment there gives the reason: the Kotlin activity reads the public field bundleSingleLiveEvent, not the getter. The device list event follows a different pattern. Its field starts as an explicit null, and getDeviceListBeanSingleLiveEvent() creates it on first use through the line that returns deviceListBeanSingleLiveEvent = createLiveData(deviceListBeanSingleLiveEvent). A getter with a side effect inside its return, beside a constructor that creates the other event eagerly, means two creation styles for one small class. Anyone adding a third event has to guess which style to copy.

The onNext of getDeviceList also does more than publish. It makes a new ArrayList and adds response.getData() only when that is not null. It then hands the copy to JUtils.listSorting and passes the result to setValue. The comment about the new list letting the screen reorder freely applies to the copy, yet it sits in the middle of the subscriber.

My plan has two parts. First, create the list event in the constructor, right after the bundle event, with the same createLiveData call the getter uses now. The getter then just returns the field, and the "= null" initializer goes because it says nothing. I considered the opposite direction, making the bundle event lazy as well, and rejected it: the constructor comment explains why the bundle event must be eager, so the list event is the one that has to move. I reword that comment so it covers both events and keeps the reason about the activity reading the field.

Second, move the copy, null handling and sort into a private static helper, newestFirst. It takes the response data and returns the sorted copy. The helper accepts a Collection of DeviceListBean rather than a List, so it accepts whatever getData() returns, since today that value only has to be acceptable to addAll. That needs an import of java.util.Collection. The helper's return type is List<DeviceListBean>, which is exactly what the event's setValue already accepts from listSorting. The free-reordering remark moves into the helper's comment, and onNext shrinks to one setValue call.

Behaviour stays the same. Suppose the response carries two devices, an older login A and a newer login B, in that order. Today the copy [A, B] goes through listSorting, and the event receives the sorted list, which per the class comment is newest first: [B, A]. After the change, newestFirst makes the same copy, calls the same listSorting, and the event receives [B, A]. If getData() returns null, today the copy stays empty and listSorting gets an empty list. The helper keeps the same null check, so the event gets the same empty result. deleteLoginDevice is not touched, so a finished deletion still posts a new Bundle to the bundle event.

The edge case to think through is timing. The list event now exists from the end of the constructor instead of from the first getter call. onNext can only run after construction, so it always finds the field set. The activity reaches this event through the getter, since the field is private, and now gets the same instance it would have got lazily. The only way the getter could return null is if the base class constructor called it before this constructor body runs. That is probably not the case, because the base class cannot know about this subclass's getter, but it is worth a look when the change is reviewed.

A test should pin down three things. The getter returns a non-null event straight after construction, and the same instance on every call. A response whose data is null publishes an empty list. A response with several devices publishes them in the same order listSorting gives today.

@@ -13,6 +13,7 @@
 import com.bravitec.easylink.utils.bus.event.SingleLiveEvent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -21,13 +22,15 @@
  */
 public class DeviceManagementViewModel extends BaseViewModel {
 
-    private SingleLiveEvent<List<DeviceListBean>> deviceListBeanSingleLiveEvent = null;
+    private SingleLiveEvent<List<DeviceListBean>> deviceListBeanSingleLiveEvent;
 
     public DeviceManagementViewModel(Application application) {
         super(application);
-        // DeviceManagementActivity (Kotlin) reads the public field bundleSingleLiveEvent, not the
-        // getter, so the event must exist before the screen observes it.
+        // Both events are created here, before the screen observes them. DeviceManagementActivity
+        // (Kotlin) reads the public field bundleSingleLiveEvent, not the getter, so that event must
+        // exist up front; the device list event is made alongside it so both live in one place.
         getBundleSingleLiveEvent();
+        deviceListBeanSingleLiveEvent = createLiveData(deviceListBeanSingleLiveEvent);
     }
 
     public void getDeviceList() {
@@ -37,12 +40,7 @@
                 .subscribeWith(new BaseSubscriber<HttpResponse<DeviceListBean>>(this) {
                     @Override
                     public void onNext(HttpResponse<DeviceListBean> response) {
-                        // A new list, so the screen may reorder it freely.
-                        List<DeviceListBean> list = new ArrayList<>();
-                        if (response.getData() != null) {
-                            list.addAll(response.getData());
-                        }
-                        getDeviceListBeanSingleLiveEvent().setValue(JUtils.listSorting(list));
+                        getDeviceListBeanSingleLiveEvent().setValue(newestFirst(response.getData()));
                     }
                 }));
     }
@@ -59,6 +57,18 @@
     }
 
     public SingleLiveEvent<List<DeviceListBean>> getDeviceListBeanSingleLiveEvent() {
-        return deviceListBeanSingleLiveEvent = createLiveData(deviceListBeanSingleLiveEvent);
+        return deviceListBeanSingleLiveEvent;
+    }
+
+    /**
+     * Copies the devices into a new list, so the screen may reorder it freely, sorted newest login
+     * first; missing data gives an empty list.
+     */
+    private static List<DeviceListBean> newestFirst(Collection<? extends DeviceListBean> devices) {
+        List<DeviceListBean> list = new ArrayList<>();
+        if (devices != null) {
+            list.addAll(devices);
+        }
+        return JUtils.listSorting(list);
     }
 }
